computeTransform, the public helper that builds the chromatic adaptation matrix, overwrites both white-point arrays its caller passes in. Each one is replaced in place by its product with the adaptation matrix. Only the returned matrix is supposed to be its output, and the side effect is a trap. A caller that reuses a white point's XYZ array, or caches it, silently gets cone-space values on the next use and produces wrong colours. The function should compute the same result and leave every argument exactly as it was given.

Today computeTransform takes a 3x3 adaptation matrix and two white points. It calls multiplyVectorInPlace(matrix, srcWhitePoint) and multiplyVectorInPlace(matrix, dstWhitePoint). That helper writes matrix · rhs back into rhs, so both arrays the caller handed over now hold cone-space coordinates. The function then takes the per-component ratios dst/src from those overwritten arrays and returns inverse(matrix) · diag(ratios) · matrix. Its own Javadoc admits the side effect: "Both white-point arrays are overwritten in place by matrix before the ratios are taken, so callers lose their original values."

Documenting the side effect does not make it safe. The function is public and its signature reads as a pure computation: a matrix goes in with two points, and a matrix comes out. A caller has no reason to expect that its white-point arrays change. The damage is quiet. No exception is thrown, and the numbers look plausible. Any later use of the same array treats cone responses as XYZ, and every transform built from it is wrong. The colour-space conversion in this class probably passes freshly built arrays, so it may not be hit today. That still has to be checked, and it only holds as long as nobody starts caching or sharing a white point's XYZ values.

A small example shows the problem. Take the matrix diag(2, 1, 1), stored column-major as {2, 0, 0, 0, 1, 0, 0, 0, 1}. Take a source white point of (1, 1, 1) and a destination of (0.5, 1, 2). Under the present lines the source array becomes (2, 1, 1) and the destination becomes (1, 1, 2). The ratios are (0.5, 1, 2), and the result is inverse(diag(2,1,1)) · diag(0.5,1,2) · diag(2,1,1), which is diag(0.5, 1, 2). After the call the caller's source array reads (2, 1, 1) instead of (1, 1, 1). If the caller passes the same source array again with the same matrix, it gets (4, 1, 1) in cone space. The ratios become (0.25, 1, 2), and the transform silently changes to diag(0.25, 1, 2).

One aliasing case is odd as well. If srcWhitePoint and dstWhitePoint are the same array object, the present code multiplies that array by the matrix twice, and the caller is left holding matrix² · w. The ratios happen to come out as 1, because both sides read the same array, so the returned transform is the identity. The argument is still corrupted twice over.

The fix I want keeps the arithmetic identical and moves the mapped white points into new arrays. I considered copying the two arrays inside computeTransform and calling multiplyVectorInPlace on the copies. That works, but it spreads array cloning through a function that otherwise reads as plain matrix algebra. The 3x3 helpers in this class already split into one that returns a fresh array, multiplyMatrices3x3, and one that mutates, multiplyVectorInPlace. A matching non-mutating matrix-times-vector helper fits that pattern. It copies the first three entries of rhs into a new array and runs multiplyVectorInPlace on the copy. The existing helper stays the single place where the vector product is spelled out, so the two cannot drift apart, and its careful reading of x, y and z before any write keeps serving both.

I thought about changing multiplyVectorInPlace itself to return a new array. Its name says what it does, though, and other code in the program may rely on the in-place behaviour, so it stays as it is. The new helper is added beside it, and computeTransform switches to the new one.

Nothing else in computeTransform changes. The null check on matrix stays. The ratios are still dst/src per component, computed from the mapped values. The final expression is still multiplyMatrices3x3(invert3x3(matrix), multiplyDiagonal(ratios, matrix)), and matrix was never written, so it remains untouched. With the fix, the example above returns the same diag(0.5, 1, 2). Afterwards the caller's source still reads (1, 1, 1) and the destination (0.5, 1, 2), and a repeated call returns diag(0.5, 1, 2) again. The aliasing case gives the identity as before and leaves the shared array as it was.

Division by zero behaves as before. A zero component in the mapped source still gives an infinite or NaN ratio rather than an exception, because the division is the same float division on the same values. The Javadoc sentence about that stays true. So does its example with the identity matrix, source (2, 1, 1) and destination (1, 1, 2), which yields diag(0.5, 1, 2). Only the first sentence, about the arrays being overwritten, becomes false, and I rewrite it to say that no argument is modified.

The new helper needs rhs to have at least three entries. That is no stricter than today, because multiplyVectorInPlace already reads rhs[0] to rhs[2]. A shorter array fails with the same ArrayIndexOutOfBoundsException it gets now. The helper checks its parameters for null the same way the neighbouring helpers do, with Intrinsics.checkNotNullParameter and the names "lhs" and "rhs". A null white point reaching computeTransform therefore fails with a null-parameter exception from the helper, where today it fails with the same kind of check inside multiplyVectorInPlace.

The only difference a caller can observe is that their arrays keep their values. Returned matrices are identical for every input, including the NaN and infinity cases. The cost is two extra three-float allocations per call, which is negligible next to the three 9-element arrays computeTransform already allocates through invert3x3, multiplyDiagonal and multiplyMatrices3x3.

A test should pin down three things. It should take the diag(2, 1, 1) example and assert that the result equals diag(0.5, 1, 2) and that both white-point arrays and the matrix compare equal to copies taken before the call. It should call computeTransform twice with the same arrays and assert that the two results are equal, which fails under the present lines. It should pass one array as both white points and assert that the result is the identity and the array is unchanged. A separate small test for the new helper can confirm that it returns matrix · vector and leaves its rhs alone.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Both white-point arrays are overwritten in place by matrix before the ratios are taken, so
-     * callers lose their original values; matrix itself is left unchanged. The result is
+     * Neither matrix nor the two white-point arrays are modified: the white points are mapped
+     * through matrix into new arrays, and the ratios are taken from those, so callers keep their
+     * original values and may reuse them. The result is
      * inverse(matrix) · diag(dst/src) · matrix. E.g. with the identity matrix, a source of (2, 1,
      * 1) and a destination of (1, 1, 2) give ratios (0.5, 1, 2), and the result is the diagonal
      * matrix with those entries. A zero source component makes its ratio infinite or NaN instead
@@ -235,9 +236,11 @@
      */
     public static final float[] computeTransform(float[] matrix, float[] srcWhitePoint, float[] dstWhitePoint) {
         Intrinsics.checkNotNullParameter(matrix, "matrix");
-        multiplyVectorInPlace(matrix, srcWhitePoint);
-        multiplyVectorInPlace(matrix, dstWhitePoint);
-        float[] ratios = {dstWhitePoint[0] / srcWhitePoint[0], dstWhitePoint[1] / srcWhitePoint[1], dstWhitePoint[2] / srcWhitePoint[2]};
+        // Mapping into fresh arrays keeps the caller's white points intact, even when the same
+        // array is passed as both source and destination.
+        float[] srcCone = multiplyVector(matrix, srcWhitePoint);
+        float[] dstCone = multiplyVector(matrix, dstWhitePoint);
+        float[] ratios = {dstCone[0] / srcCone[0], dstCone[1] / srcCone[1], dstCone[2] / srcCone[2]};
         return multiplyMatrices3x3(invert3x3(matrix), multiplyDiagonal(ratios, matrix));
     }
 
@@ -439,6 +442,18 @@
     }
 
     /**
+     * Returns lhs · rhs as a new three-element array and changes neither input. Only rhs[0] to
+     * rhs[2] are read, so rhs needs at least three entries, as with multiplyVectorInPlace.
+     */
+    public static final float[] multiplyVector(float[] lhs, float[] rhs) {
+        Intrinsics.checkNotNullParameter(lhs, "lhs");
+        Intrinsics.checkNotNullParameter(rhs, "rhs");
+        float[] result = {rhs[0], rhs[1], rhs[2]};
+        multiplyVectorInPlace(lhs, result);
+        return result;
+    }
+
+    /**
      * When both width and height are given, draws the drawable into a new ARGB_8888 bitmap of that
      * size and returns it wrapped in a BitmapDrawable built with context's resources; if either is
      * null, the same drawable comes back untouched.
